Converting between two currencies fails whenever the cached rates hold no rate in exactly that direction, even when the opposite rate is there. With the dollar's rates cached but not the euro's, dollars to euros works, while euros to dollars ends in "Failed to convert currency". The opposite rate is enough to give a good answer, so the conversion should use it, for decimal and double results alike. A rate cached in the requested direction must still win, unchanged. A missing rate must still trigger a refresh, and the same failure should remain when neither direction is known.

Rates are cached per source currency: the key is the lowercased name of the currency converted from, and the value is an ExchangeRate that is asked for the rate to the target. Both convertRate and convertRateToDouble do this single lookup. If the entry is absent, or has nothing for the target, they queue a refresh and throw. Neither considers that the target's own entry may hold the same pair the other way round.

That gap matters because a currency's entry can be missing by itself. Suppose "usd" is cached with EUR at 0.8 and there is no "eur" entry. Today USD to EUR returns 0.8, while EUR to USD throws a RuntimeException saying "Failed to convert currency from EUR to USD". The queued refresh may help a later call, but the user asking now gets a failure although the answer follows from a number already in the cache. With the opposite rate used, EUR to USD gives 1 / 0.8 = 1.25 straight away.

The direct rate has to stay first. Published rates in the two directions need not be exact reciprocals, so a value cached for the requested direction must come back untouched. I therefore look at the opposite direction only after the direct lookup yields null. The existing side effect also stays: a missing direct rate queues a refresh whether or not the opposite one saves the call. An inverted rate is a stand-in, and a later call should pick up the real one once it has been downloaded.

I considered going further and routing through a third currency, so that EUR to GBP could be derived from the dollar's entry. That means choosing a pivot and combining two rates, which is a larger decision about accuracy. The reciprocal needs only the pair the caller named, so I stop there. EUR to GBP with only "usd" cached keeps failing with the same message as today.

Division needs care, since BigDecimal.divide without a precision throws ArithmeticException when the quotient does not terminate. With a cached rate of 0.9, the reciprocal is 1.111… without end. Dividing under MathContext.DECIMAL128 gives 34 significant digits, which is ample for a rate, and terminating cases such as 0.8 still come out as exactly 1.25. A zero opposite rate cannot be inverted, so I treat it as missing and let the usual failure happen instead of surfacing a division error.

The double variant repeats the whole lookup, and I do not want the fallback written twice. It can simply take the decimal result and call doubleValue on it. For a direct rate that is the same conversion it does now, and the failure carries the same exception type and text. For the 0.9 example it returns about 1.1111111111111112. The plain cache lookup moves into a small private helper, because it now runs once in each direction, with the note about lowercased keys beside it.

Callers need no change. CurrencyUnit uses both methods, and the function code in the engine multiplies by the decimal or takes the double, so they all gain the extra conversions through the same signatures. The one visible difference is that some calls which used to throw now return a number. Any existing test that seeds only "usd" and expects the reverse conversion to fail would have to be revisited; that still has to be checked.

A test should pin down a few cases. With "usd" alone holding EUR at 0.8, EUR to USD compares equal to 1.25 in both variants, and with 0.9 it returns a rounded value without an ArithmeticException. With both entries cached and deliberately not reciprocal, the direct one wins. With neither direction cached, or with an opposite rate of zero, the RuntimeException keeps its present text. The test should use a pair whose direct rate is certain to be absent, because the background refresh probably fills the cache if it succeeds midway.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,30 +51,43 @@
   }
   
   
-  /** @throws RuntimeException */
+  /**
+   * Returns the cached rate between the currencies. If only the opposite rate is cached, returns
+   * its reciprocal, rounded to 34 digits.
+   *
+   * @throws RuntimeException if neither direction has a usable rate
+   */
   public final BigDecimal convertRate(CurrencyUnit from, CurrencyUnit to) {
-    // Keys are lowercased currency names, so "USD" is looked up as "usd".
-    ExchangeRate rate = (ExchangeRate) this.rateCache.get(from.name().toLowerCase(Locale.US));
-    BigDecimal bd = rate == null ? null : rate.getRate(to);
+    BigDecimal bd = this.getCachedRate(from, to);
     if (bd != null) {
       return bd;
     } else {
-      // A missing rate queues a refresh before throwing, so a later call may succeed.
+      // A missing rate queues a refresh even if the opposite one can stand in for it, so a later
+      // call may find the direct rate.
       this.refreshCachesAsync();
+      BigDecimal opposite = this.getCachedRate(to, from);
+      if (opposite != null && opposite.signum() != 0) {
+        // Most reciprocals do not terminate, so the division needs a precision.
+        return BigDecimal.ONE.divide(opposite, MathContext.DECIMAL128);
+      }
       throw new RuntimeException("Failed to convert currency from " + from.name() + " to " + to.name());
     }
   }
 
-  /** @throws RuntimeException */
+  /**
+   * Same as convertRate, as a double.
+   *
+   * @throws RuntimeException if neither direction has a usable rate
+   */
   public final double convertRateToDouble(CurrencyUnit from, CurrencyUnit to) {
+    return this.convertRate(from, to).doubleValue();
+  }
+
+  /** Returns the rate cached for exactly this direction, or null if there is none. */
+  private BigDecimal getCachedRate(CurrencyUnit from, CurrencyUnit to) {
+    // Keys are lowercased currency names, so "USD" is looked up as "usd".
     ExchangeRate rate = (ExchangeRate) this.rateCache.get(from.name().toLowerCase(Locale.US));
-    BigDecimal bd = rate == null ? null : rate.getRate(to);
-    if (bd != null) {
-      return bd.doubleValue();
-    } else {
-      this.refreshCachesAsync();
-      throw new RuntimeException("Failed to convert currency from " + from.name() + " to " + to.name());
-    }
+    return rate == null ? null : rate.getRate(to);
   }
 
 
